When a PO change repeats a 'POLINENUM' for a line that really is on the PO, ChangePOCommand rejects it with "ERROR -- 'POLINENUM' = N is not part of this PO". That message is wrong, because line N is on the PO. It was simply matched once already. Whoever reads the error goes looking for a missing line that is in fact there. A repeated line number should be rejected as a duplicate, in words that say so. Unknown line numbers should keep today's message. Both cases should still abort before anything on the PO changes, and the class documentation should state this rule.

Today the execute loop sorts each input PropertySet by its "POLINENUM". A blank value goes to the add list. A value still held in lineItemIdsToDelete goes to the modify list, and that number is removed from lineItemIdsToDelete. Anything else reaches the single throw, whose message says the number "is not part of this PO". The comment next to the removal admits that a duplicate in the input therefore falls through to that exception. The rejection itself is correct: sending the same line to modifyLineItems twice would be ambiguous. The diagnosis is wrong, though, and the cause is plain. Once a number is removed from lineItemIdsToDelete, the loop no longer knows it ever belonged to the PO. From that point a repeat looks just like a number that never existed.

Take a PO with lines 1, 2 and 3 and input line items with POLINENUM values 1, 2 and 2. Under the present lines, 1 and 2 go to the modify list. The second 2 is no longer in lineItemIdsToDelete, so the loop throws "ERROR -- 'POLINENUM' = 2 is not part of this PO". The outer catch wraps this as "B2Bi Templates::ChangePOCommand: execute() - LEAVING via EXCEPTION: ERROR -- 'POLINENUM' = 2 is not part of this PO". Under the new lines the same input throws "ERROR -- 'POLINENUM' = 2 appears more than once in the input", wrapped the same way. Input of 1 and 4 still gives "4 is not part of this PO" in both versions.

My fix is to remember which numbers have already matched. I add a Vector<String> called matchedLineNums next to the add and modify lists. Each time a number moves from lineItemIdsToDelete to the modify list, it is also added to matchedLineNums. Before the final throw, the loop checks matchedLineNums. A hit there raises the duplicate error, and anything else keeps the existing message, text unchanged.

I considered seeding a second, untouched copy of the current line numbers and testing that instead. That gives the same answer for duplicates. But it carries the whole PO a second time, and it hides the reason for the check. A list of matched numbers says exactly what it holds. It also stays small, because only numbers that matched go into it. I use Vector to keep the style of the other collections in this method, even though a set would fit too.

The safety property must hold. Both throws sit inside the input loop, before addLineItems, deleteLineItems or modifyLineItems is called, so a duplicate still leaves the PO untouched, as an unknown number does today. The outer catch (Throwable) wrapping stays exactly as it is. Callers reach execute through setIn, execute and getOut, and they still get an Exception carrying the same prefix. Only the tail of the message differs, and only for the duplicate case.

Some edge cases need checking. Blank or whitespace-only POLINENUM values never reach either check, because they go to the add list first, so several new line items are still fine. Matching stays exact string equality. An input of "1" followed by " 1" therefore still reports " 1" as not part of the PO, not as a duplicate, which matches the existing comment. If the current PO itself returned the same line number twice, removeElement drops only the first occurrence. The second input copy would then still find it in lineItemIdsToDelete and go to modify, exactly as now. The duplicate branch is reached only once the PO's copies are used up.

The comments change too. The comment by the removal no longer says duplicates fall through to the "not part" exception. A short comment explains the new branch, and a debug print in the usual style marks the duplicate. The class javadoc and the execute javadoc each gain a sentence. It says that an unknown POLINENUM, or one repeated across input line items, is rejected with an exception before anything is added, deleted or modified. Callers can notice this behaviour, so it belongs in the documentation.

A test should cover three cases. For PO lines 1, 2, 3 with input 1, 2, 2, expect an exception whose message contains "appears more than once in the input", and check that none of the three aDocRef methods was called. For input 1, 4, expect the message to still contain "4 is not part of this PO". For input 1, 3 plus a blank, expect one add, a delete of 2 and two modifies, unchanged.

@@ -23,6 +23,10 @@
 * <p>
 * This command adds, deletes and modifies the PO's line items according to the new data.
 * 
+* <p>
+* A 'POLINENUM' that is not part of the PO, or one that appears in more than one input 'LineItem',
+* is rejected with an exception before any line item is added, deleted or modified.
+* 
 * @see POInputTerminal
 * @see POOutputTerminal
 */
@@ -62,6 +66,9 @@
   * </ul>
   * <p>
   * This command adds, deletes and modifies the PO's line items according to the new data.
+  * <p>
+  * A 'POLINENUM' that is not part of the PO, or one that appears in more than one input
+  * 'LineItem', is rejected with an exception before any line item is added, deleted or modified.
   * <p>
   * TODO - This command does not look for modified PO
   * header information.
@@ -119,6 +126,9 @@
       Vector<?> inputLineItems = new Vector<Object>(((POInputTerminal) myPOInputTerm).lineItemsV);
       Vector<Object> lineItemsToAdd = new Vector<Object>();
       Vector<Object> lineItemsToModify = new Vector<Object>();
+      // Line numbers already matched in the input, so that a repeated POLINENUM can be told apart
+      // from one that was never part of the PO.
+      Vector<String> matchedLineNums = new Vector<String>();
       String poLineNum = null;
       for (int i = 0; i < inputSize; i++) {
         liPS = (PropertySet) inputLineItems.elementAt(i);
@@ -140,10 +150,17 @@
         if (lineItemIdsToDelete.contains(poLineNum)) {
           if (DEBUG) {System.out.println(CLASS_NAME + "execute() - line item exists in PO.  Adding it to the MODIFY list.");}
           lineItemsToModify.addElement(liPS);
-          // Removing the number stops the same POLINENUM from matching twice. A duplicate in the
-          // input therefore falls through to the exception below.
+          // Removing the number stops the same POLINENUM from matching twice. It is remembered as
+          // matched, so a repeat in the input is reported as a duplicate below.
           lineItemIdsToDelete.removeElement(poLineNum);
+          matchedLineNums.addElement(poLineNum);
           continue;
+        }
+        // A POLINENUM that already matched earlier in the input is a duplicate. Like an unknown
+        // line number, it aborts before any add, delete or modify is issued.
+        if (matchedLineNums.contains(poLineNum)) {
+          if (DEBUG) {System.out.println(CLASS_NAME + "execute() - line item appears more than once in the input.");}
+          throw new Exception("ERROR -- 'POLINENUM' = " + poLineNum + " appears more than once in the input");
         }
         // An unknown line number aborts before any add, delete or modify is issued, so the PO is
         // left unchanged.
